The base URL that the portal request wrapper builds comes from one very long method. That method mixes reverse-proxy host rewriting, forwarded-header fallbacks, scheme correction and the forwarded-port override in a single deeply nested body, and several local variables are reused across unrelated branches. It is hard to follow, and no single rule can be checked in isolation. Please restructure this resolution so that the reverse-proxy branch and the forwarded-port override each stand on their own. The resulting URL must stay exactly the same for every request.

The wrapper decides its base URL in its constructor. When no gateway URL is configured, it calls `buildBaseUrl(request)`. Most of what the wrapper later reports depends on that one string. `portalPath` and the server host and port come from it through `parseUrlPath`, and `prefix`, `requestUrl` and `contextPath` are derived from it as well. The method is therefore the core of this class, and it is also its least readable part.

`buildBaseUrl` first works out two flags from request headers, `reverseProxied` and `proxied`, and starts with `output` set to the empty string. When `reverseProxied` holds, a long nested block runs. It reads a host header. If that header is present and non-empty, it trims it, rewrites the request URL with `replaceFirst`, lowercases a copy through `StringUtil.normalize`, and may cut the URL at a marker. It then consults `readPortalUrl()` to graft the portal's own path onto the new root. If the host header is missing but `proxied` holds, a different header is parsed into a host instead. After that block comes a fallback for when `output` is still empty, then a scheme correction, then a forwarded-port override, and finally a trailing-slash trim.

Two of these stages are self-contained, yet they are written inline and share names with the rest of the method. The first is the reverse-proxy block. It declares its own `pos`, `part`, `new_root`, `idx` and `output_lower`, and its only result is a new value for `output`. The second is the port override. It declares another `part`, `newPart`, `pos` and `pos2`, reads only `output` and `port`, and again only reassigns `output`. Because both sit inside one method body, a reader must track which `pos` or `part` is meant at each point, and nothing in the nesting shows that the stages do not feed each other.

My plan is to lift both stages into private methods on `PortalRequestWrapper` and leave the rest of `buildBaseUrl` where it is. The reverse-proxy stage becomes a method that takes the request and the `proxied` flag and returns the resolved string. The port stage becomes a method that takes the current `output` and the header value and returns the rewritten string. Inside `buildBaseUrl`, the `if(reverseProxied)` branch shrinks to a single assignment. The body of `if (port!=null)` shrinks to a single assignment too. The order of stages does not change, so the fallback, scheme correction and trailing trim still run exactly where they did.

I considered two alternatives. One is to split the whole method into a chain of stage methods, including the empty-output fallback and the scheme correction. The fallback, however, reads `request.getContextPath()`, the request URL and the request URI in one expression, and it mutates `output` in two branches that depend on each other. Pulling it out would need more parameters than it saves. The scheme correction is only five lines. The other alternative is to rewrite the reverse-proxy logic in a cleaner form while extracting it. I am deliberately not doing that. The string arithmetic there has exact offsets, such as `substring(8)` and `substring(7)` on the portal URL, and `+2` after the scheme separator. Any reformulation risks producing a different URL behind some proxy setup. The goal is a structural change with identical output, so the statements move verbatim and only lose one level of indentation.

One point needs care in the reverse-proxy extraction. In the `else if (proxied)` sub-branch, the original code computes `new_root` from `output` before anything has assigned to it in that path. So `output` is still the empty string that `buildBaseUrl` started with. The extracted method must reproduce that. It therefore declares its own `output` initialised to the same empty literal and uses it in the same statement. I am not changing what that sub-branch computes. It keeps reading exactly the value it read before.

The other subtle point is the call to `readPortalUrl()`. That method belongs to the enclosing `AdminFilter`, not to the wrapper. `PortalRequestWrapper` is a non-static inner class, and it is constructed inside `doFilter`, so calling it from a new private method of the wrapper works the same way as calling it from `buildBaseUrl`. The same holds for `StringUtil.normalize`, which is already imported and used in the same way. No new imports are needed.

The new reverse-proxy method takes `request` as a parameter rather than using the wrapper's own overridden accessors. This matters. Inside the constructor the wrapper's fields are not yet set, so `getServerName()` called on `this` would return null from the override, and `getRequestURL()` would throw because it wraps a null `requestUrl` in a `StringBuffer`. The original code calls those methods on the raw `request` argument, and the extracted code does exactly the same.

For the port override, the extracted method returns the result of the final `replace` chain directly instead of assigning it back to a local. The caller then assigns that result to `output`. The three `replace` calls keep their order and arguments, and the computation of `part` and `newPart` around the `pos2>-1` check stays as it is. The trailing blank line and closing brace of `if (port!=null)` remain in `buildBaseUrl`, so the shape of that block is still recognisable.

Here is how one concrete flow behaves. Take a request that carries the reverse-proxy marker header but has no host header and is not `proxied`. Today the nested `if` fails on `reverseProxyHost!=null`, the `else if (proxied)` is skipped, and `output` stays the empty string. Control then reaches the `output.equals("")` fallback. Under the new structure, the extracted method starts with the same empty `output`, skips both branches, and returns that empty string. `buildBaseUrl` stores it and reaches the same fallback. The result is identical.

A second flow: the port header is absent. Today the whole `if (port!=null)` block is skipped and `output` passes unchanged to the trailing trim. After the change the method is simply not called, so `output` again reaches the trim untouched. When the header is present, the same statements run on the same `output` and `port` values, now inside the helper, and the caller receives the same string.

I also want a short comment above the new reverse-proxy method. It should say what the method is responsible for, namely resolving the base URL when a reverse proxy fronts the portal, and that it returns the empty string when nothing could be resolved so the caller's fallback still applies. That contract used to be implicit in the flow of one method, and it is now the interface between two. A matching one-line comment on the port method states that it rewrites the host part of an already resolved URL. Existing comments in the file describe only the string-table initialisers, so none of them becomes false.

No caller outside the wrapper is affected. The constructor signature, the public overrides and `requestPath`, which `doFilter` reads directly, all stay the same. The new methods are private, so nothing else in the program can come to depend on them.

A test for this should build a `PortalRequestWrapper` with a null gateway URL over a stubbed `HttpServletRequest`. It should cover each combination of the two proxy flags, with the host header present and absent, and with and without the port header. For each case it should assert that `getRequestURL()`, `getContextPath()`, `getServerName()` and `getServerPort()` match what the current code produces. Running the same cases against the port method alone is now possible, with inputs where `part` does and does not contain a colon. That check pins the `pos2>-1` branch directly without going through the header stubbing. The reverse-proxy cases that reach `readPortalUrl()` need the site manager singleton initialised, or those cases must be limited to paths where the marker search returns no position.

@@ -219,6 +219,45 @@
 			return url.substring(pos2 + 1, pos3);
 		}
 		
+		// Resolves the base URL when a reverse proxy fronts the portal. Returns the
+		// empty string when nothing could be resolved, so the caller's fallback applies.
+		private String resolveReverseProxiedUrl(HttpServletRequest request, boolean proxied) {
+			String output = "";
+			String reverseProxyHost = request.getHeader(wrapperStrings[28]);
+			
+			if (reverseProxyHost!=null && reverseProxyHost.length()>0){
+				if (reverseProxyHost.indexOf("")>0){
+					reverseProxyHost=reverseProxyHost.split("")[0].trim();
+				}
+				String hostWithPort = request.getServerName();
+				output = request.getRequestURL().toString().replaceFirst(wrapperStrings[26]+hostWithPort + wrapperStrings[25] + hostWithPort  + ""+request.getServerPort() + wrapperStrings[7], wrapperStrings[15] + reverseProxyHost + "");
+				int idx=output.indexOf('/', output.indexOf(wrapperStrings[2])+2);
+				String output_lower = StringUtil.normalize(output, StringUtil.NormalizationType.LOWER);
+				int pos = output_lower.indexOf(wrapperStrings[22], idx + 1);
+				if (pos>0){
+					output=output.substring(0, pos);
+					String part = null;
+					String new_root ;
+					String portalUrl = readPortalUrl();
+					part = portalUrl != null && portalUrl.toLowerCase().startsWith(wrapperStrings[17])?portalUrl.substring(8):part;
+					part = portalUrl != null && portalUrl.toLowerCase().startsWith(wrapperStrings[3])?portalUrl.substring(7):part;
+					pos = part == null ? -1 : part.indexOf("");
+					
+					if (pos>0){
+						part=part.substring(pos+1);
+						new_root = output.substring(0, output.indexOf("", output.indexOf(wrapperStrings[18])+wrapperStrings[27].length()));
+						output = new_root+""+part;
+					}
+				}
+			}else if (proxied){
+				String host = request.getHeader(wrapperStrings[30]);
+				host = host.substring(host.indexOf("", host.indexOf(wrapperStrings[14])+wrapperStrings[20].length()));
+				String new_root = output.substring(0, output.indexOf("", output.indexOf(wrapperStrings[23])+wrapperStrings[8].length()));
+				output = new_root + host;
+			}
+			return output;
+		}
+		
 		private String buildBaseUrl(HttpServletRequest request) {
 			boolean proxied = false;
 			boolean reverseProxied = request.getHeader(wrapperStrings[11]) != null;
@@ -227,38 +266,7 @@
 			}
 			String output = "";
 			if(reverseProxied){
-				String reverseProxyHost = request.getHeader(wrapperStrings[28]);
-				
-				if (reverseProxyHost!=null && reverseProxyHost.length()>0){
-					if (reverseProxyHost.indexOf("")>0){
-						reverseProxyHost=reverseProxyHost.split("")[0].trim();
-					}
-					String hostWithPort = request.getServerName();
-					output = request.getRequestURL().toString().replaceFirst(wrapperStrings[26]+hostWithPort + wrapperStrings[25] + hostWithPort  + ""+request.getServerPort() + wrapperStrings[7], wrapperStrings[15] + reverseProxyHost + "");
-					int idx=output.indexOf('/', output.indexOf(wrapperStrings[2])+2);
-					String output_lower = StringUtil.normalize(output, StringUtil.NormalizationType.LOWER);
-					int pos = output_lower.indexOf(wrapperStrings[22], idx + 1);
-					if (pos>0){
-						output=output.substring(0, pos);
-						String part = null;
-						String new_root ;
-						String portalUrl = readPortalUrl();
-						part = portalUrl != null && portalUrl.toLowerCase().startsWith(wrapperStrings[17])?portalUrl.substring(8):part;
-						part = portalUrl != null && portalUrl.toLowerCase().startsWith(wrapperStrings[3])?portalUrl.substring(7):part;
-						pos = part == null ? -1 : part.indexOf("");
-						
-						if (pos>0){
-							part=part.substring(pos+1);
-							new_root = output.substring(0, output.indexOf("", output.indexOf(wrapperStrings[18])+wrapperStrings[27].length()));
-							output = new_root+""+part;
-						}
-					}
-				}else if (proxied){
-					String host = request.getHeader(wrapperStrings[30]);
-					host = host.substring(host.indexOf("", host.indexOf(wrapperStrings[14])+wrapperStrings[20].length()));
-					String new_root = output.substring(0, output.indexOf("", output.indexOf(wrapperStrings[23])+wrapperStrings[8].length()));
-					output = new_root + host;
-				}
+				output = resolveReverseProxiedUrl(request, proxied);
 			}else if(proxied){
 				output = request.getHeader(wrapperStrings[13]);
 			}
@@ -293,19 +301,7 @@
 			
 			String port = request.getHeader(wrapperStrings[31]);
 			if (port!=null){
-				String part = null;
-				String newPart;
-				int pos = output.indexOf(wrapperStrings[4]);
-				part = output.substring(pos + 2, output.indexOf("",pos+2));
-				int pos2 = part.indexOf(':');
-				
-				if (pos2>-1){
-					newPart=part.substring(0, pos2)+""+port;
-				}else{
-					newPart=part +""+port;
-				}
-			
-				output = output.replace(part, newPart).replace(wrapperStrings[9], "").replace(wrapperStrings[24],"");	
+				output = applyForwardedPort(output, port);
 							
 			}
 			
@@ -314,6 +310,23 @@
 			}
 						
 			return output;
+		}
+		
+		// Rewrites the host part of an already resolved base URL with a forwarded port.
+		private String applyForwardedPort(String output, String port) {
+			String part = null;
+			String newPart;
+			int pos = output.indexOf(wrapperStrings[4]);
+			part = output.substring(pos + 2, output.indexOf("",pos+2));
+			int pos2 = part.indexOf(':');
+			
+			if (pos2>-1){
+				newPart=part.substring(0, pos2)+""+port;
+			}else{
+				newPart=part +""+port;
+			}
+			
+			return output.replace(part, newPart).replace(wrapperStrings[9], "").replace(wrapperStrings[24],"");
 		}
 		
 	}
